When a shortcut is picked in the address search, the search is closed first and only afterwards does the code try to hide the soft keyboard through the search's input field and window. Once the search has gone away, that field is probably no longer there, so the keyboard can stay open over the screen the shortcut opens, such as the map for picking a point. Picking a shortcut should hide the keyboard as reliably as picking a stored address does. The shortcut result must still be sent after the search has closed.

Branches 0 and 1 both belong to the address search. Branch 0 handles a stored item and branch 1 handles a shortcut. Each one sends a fragment result, hides the soft keyboard and calls `k().Q()`, which the comment in branch 1 describes as closing the search: "the pop takes the search's entry". The two branches do these steps in different orders. Branch 0 sends the "chosen-address" bundle, hides the keyboard and then calls `addressFragment.k().Q()`. Branch 1 calls `shortcutFragment.k().Q()`, sends "chosen-shortcut", and only then reads `shortcutFragment.binding` to reach the input field and hide the keyboard. The comment in branch 1 points this out: "Unlike branch 0, the keyboard is hidden only after k().Q() and after the result has been sent."

That order is the weakness. The keyboard code needs the search's `FormBinding`, because `formBinding.input` is the view that `KeyboardController` is built from. It also needs the window the search lives in. Branch 1 asks for both after the search has been told to close. If the close tears down the search's view straight away, `binding` is probably null by then. The `if (searchBinding != null)` check then skips hiding silently and the keyboard stays over whatever the shortcut opens next. If the close is deferred, the present code happens to work, but only because of timing the branch never states. I still have to check whether `Q()` takes effect at once. Either way, hiding the keyboard before the close is correct and does not depend on that answer.

The ordering the comment defends concerns the result and the pop, not the keyboard. The search has to close before "chosen-shortcut" goes out, so that a screen the shortcut opens stays and is not the entry that gets popped. The keyboard has no part in that. Hiding it earlier changes nothing about which back stack entry the pop takes. So the fix is narrow. In branch 1 the keyboard is hidden first, then the search closes, then the result is sent. Branch 0 already hides before it closes and keeps its order exactly.

The keyboard code is copied almost line for line in both branches. The same binding lookup, the same window, the same `KeyboardController`, and the same three-way choice of `InsetsApi35`, `InsetsApi30` and `InsetsApiBase` by `Build.VERSION.SDK_INT`. The copies are what let them drift apart in ordering. I will move that block into one private static helper that takes an `AddressFragment` and does exactly what the two copies do now. It returns early when there is no binding and otherwise picks the insets helper by API level and calls `hideKeyboard()`. Both branches call it. Branch 0 calls it where its block stood, between sending the result and `k().Q()`. Branch 1 calls it ahead of `k().Q()`. A single helper also keeps any future address branch from getting the order wrong again.

I considered leaving branch 1's order alone and falling back to some other view when the binding is gone, for example the window's decor view. I rejected that. Nothing here shows that `KeyboardController` accepts any view but the input field, and it would patch over the ordering rather than fix it. Another option was to move the pop after the keyboard and also after the result. That would break what the comment says the pop order protects, because the shortcut's new screen could be the one that gets popped. Changing only where the keyboard step sits keeps the pop-then-send order intact.

The helper keeps the existing null handling word for word in meaning. With no binding there is no input field to target, so nothing is hidden and the caller carries on to `k().Q()`. For branch 0 that is the behaviour it already has. For branch 1 the binding is now read while the search is still open, so the null case should only come up when the search's view was already gone before the tap was handled.

The API level choice stays exactly as it is. 35 and above gets `InsetsApi35`, 30 to 34 gets `InsetsApi30`, and anything lower gets `InsetsApiBase`. I keep the nested conditional expression the file already uses rather than rewriting it as an if chain, so the helper reads like the code it replaces. The comment giving SDK 33 as the example that picks `InsetsApi30` moves with it.

Take a worked case on SDK 33 where closing the search clears its binding at once. With the present lines, branch 1 calls `k().Q()`, sends the bundle with "shortcut" set to the shortcut's name, then finds `searchBinding` null and hides nothing. The keyboard stays up over the map. With the new lines, the helper finds the binding, builds an `InsetsApi30` with the search's window and a controller on its input, and hides the keyboard. Then `k().Q()` closes the search and the same "chosen-shortcut" bundle is sent.

Now the same SDK 33 case where the close is deferred and the binding survives. The present lines hide the keyboard with `InsetsApi30` after sending. The new lines hide it with `InsetsApi30` before closing. What the user sees is the same, and the result bundle and its key are unchanged.

Branch 0 needs a worked case too, to confirm nothing moves. Take a stored item on SDK 36 with a binding present. Today it sends latitude, longitude and label under "chosen-address", hides the keyboard through `InsetsApi35`, then calls `k().Q()`. After the change it does the same three steps in the same order through the helper. If the binding is null, both versions skip hiding and go on to `k().Q()`.

Callers keep working as they are. `PlaceSearchFragment` builds one handler with branch 0 and one with branch 1 and invokes them with a place and a shortcut. The test constructs a branch 0 handler on an `AddressFragment`. The constructor, the public `branch` field and `invoke` keep their signatures, and every other branch is untouched. The helper is private and static, so nothing outside the class can see it.

Several comments have to follow the code. The "Unlike branch 0" remark in branch 1 becomes false and goes away. It is replaced by a note that the keyboard is hidden while the search's input field and window are still there. The "straight to k().Q()" remark in branch 0 moves into the helper as a plain statement that nothing is hidden without a binding. The header comment already says address branches "send the chosen item as a fragment result and hide the soft keyboard". I will extend it slightly to say the keyboard is hidden before the search closes, because that is now true of both branches.

A test for this should build a branch 1 handler on an `AddressFragment` whose binding is set, the way the existing test builds a branch 0 one. It should invoke the handler with a shortcut and check that the keyboard was hidden before the search closed, with the binding still present at that moment. It should also check that "chosen-shortcut" still carries the shortcut's name and is sent after the close. A second case with a null binding should show that branch 1 still closes the search and still sends the result without trying to hide anything. For branch 0, a regression check that hiding happens between sending "chosen-address" and the close pins down that its order is preserved.

@@ -2,7 +2,7 @@
  * Runs one of ten callbacks, chosen by a branch number fixed at construction, on a receiver held
  * by the base class. Each branch casts the receiver to a fragment or holder and the argument to
  * the matching item type. Address branches send the chosen item as a fragment result and hide the
- * soft keyboard. City and dataset branches open a confirmation dialog whose bundle carries
+ * soft keyboard before the search closes. City and dataset branches open a confirmation dialog whose bundle carries
  * identifying keys. The other branches show a message, tell stored entries which keys changed,
  * report an error or launch a file picker. Every branch returns Unit.
  */
@@ -62,19 +62,9 @@
                 bundle.putDouble("longitude", geoPoint.longitude);
                 bundle.putString("label", LabelFormatter.format(storedItem, addressFragment.N()));
                 FragmentResults.send(addressFragment, "chosen-address", bundle);
-                FormBinding formBinding = addressFragment.binding;
-                // With no binding there is no input field to target, so keyboard hiding is skipped
-                // and the code goes straight to k().Q().
-                if (formBinding != null) {
-                    TextInputEditText input = formBinding.input;
-                    Window window = addressFragment.L().getWindow();
-                    KeyboardController controller = new KeyboardController(input);
-                    // The helper is chosen by API level: 35 and above gets InsetsApi35, 30 to 34
-                    // gets InsetsApi30, and anything lower gets InsetsApiBase. For example, SDK 33
-                    // picks InsetsApi30.
-                    int sdk = Build.VERSION.SDK_INT;
-                    (sdk >= 35 ? new InsetsApi35(window, controller) : sdk >= 30 ? new InsetsApi30(window, controller) : new InsetsApiBase(window, controller)).hideKeyboard();
-                }
+                // The keyboard is hidden while the search's input field is still there, before
+                // k().Q() closes the search.
+                hideKeyboard(addressFragment);
                 addressFragment.k().Q();
                 return unit;
             case 1:
@@ -84,20 +74,13 @@
                 shortcutFragment.getClass();
                 Bundle shortcutBundle = new Bundle();
                 shortcutBundle.putString("shortcut", shortcut.name());
+                // As in branch 0, the keyboard is hidden first, while the search's input field
+                // and window are still there. Closing the search first could leave it open.
+                hideKeyboard(shortcutFragment);
                 // The search closes before the shortcut is handed on, so a screen the shortcut
                 // opens (the map to pick a point on) stays: the pop takes the search's entry.
                 shortcutFragment.k().Q();
                 FragmentResults.send(shortcutFragment, "chosen-shortcut", shortcutBundle);
-                // Unlike branch 0, the keyboard is hidden only after k().Q() and after the result
-                // has been sent.
-                FormBinding searchBinding = shortcutFragment.binding;
-                if (searchBinding != null) {
-                    TextInputEditText searchInput = searchBinding.input;
-                    Window searchWindow = shortcutFragment.L().getWindow();
-                    KeyboardController keyboardController = new KeyboardController(searchInput);
-                    int sdkLevel = Build.VERSION.SDK_INT;
-                    (sdkLevel >= 35 ? new InsetsApi35(searchWindow, keyboardController) : sdkLevel >= 30 ? new InsetsApi30(searchWindow, keyboardController) : new InsetsApiBase(searchWindow, keyboardController)).hideKeyboard();
-                }
                 return unit;
             case 2:
                 CityEntry cityEntry = (CityEntry) obj;
@@ -207,4 +190,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the soft keyboard through the address search's input field. Both address branches call
+     * this before k().Q() closes the search, while its binding and window are still available.
+     */
+    private static void hideKeyboard(AddressFragment fragment) {
+        FormBinding formBinding = fragment.binding;
+        // With no binding there is no input field to target, so nothing is hidden.
+        if (formBinding == null) {
+            return;
+        }
+        TextInputEditText input = formBinding.input;
+        Window window = fragment.L().getWindow();
+        KeyboardController controller = new KeyboardController(input);
+        // The helper is chosen by API level: 35 and above gets InsetsApi35, 30 to 34 gets
+        // InsetsApi30, and anything lower gets InsetsApiBase. For example, SDK 33 picks
+        // InsetsApi30.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsApi35(window, controller) : sdk >= 30 ? new InsetsApi30(window, controller) : new InsetsApiBase(window, controller)).hideKeyboard();
+    }
 }
